When the sender or receiver form opens, the place title and address come from a single background lookup of the passed coordinates. If that lookup fails, for example without network, the error is only logged. The user sees no message, the two fields stay empty or keep older text, and the only way to try again is to leave and reopen the screen. The user should be told when the address could not be fetched, and tapping the place title or address should run the lookup again. Taps made while a lookup is still running should not start a second one.

Today `onCreate` reads the "type" extra and the two coordinates. When the type is not null and both coordinates are non-null, it calls `gettitle(latitude, longitude, Integer.parseInt(type))`. `gettitle` starts a new thread that calls `GeocodeSearch.getFromLocation` and builds an address string. It then posts both texts into `titlePoi` and `addressPoi` through `runOnUiThread`. The only failure handling is the `catch (AMapException e)` block, which prints the stack trace and logs `e.getErrorMessage()`. That call happens once per screen and is never repeated. The two place fields are plain TextViews with no listener, so the user has nothing to tap and no message to read.

The gap is on the screen's main path. The coordinates come from the calling screens, and the order flow is started from both the home screen and the map screen. A lookup that fails because of a weak connection leaves the sender or receiver form without a place title or address. The submit check does not require these two fields, so an order can go back to the caller with an empty address and nobody notices. Showing a message and offering a retry in place closes that gap without changing what gets returned.

I want to run the lookup again from the views the user already associates with it. I register the activity as the click listener on `titlePoi` and `addressPoi`, next to the existing `commitAddress` and `imgBack` registrations. I also add a case for `R.id.title_poi` and `R.id.address_poi` to the `onClick` switch, ahead of the `commit_address` case. A separate retry button would need a layout change, and the lookup fields are the natural target anyway.

The start of a lookup moves into one private helper, which both `onCreate` and the new click case call. The helper keeps the same preconditions that `onCreate` applies today. It returns quietly when `type`, `latitude` or `longitude` is null, and it still passes `Integer.parseInt(type)` to `gettitle`. On open, the call in `onCreate` stays inside the existing `type != null` and coordinate checks. The first lookup therefore runs in exactly the cases it runs now. I leave `gettitle` public with its signature unchanged.

Repeated taps are the main risk. Each call to `gettitle` starts a new thread. Several threads finishing in any order would write the two fields in turn, and the user could not tell which answer was shown last. I add a `volatile boolean isLookingUpAddress`. The helper sets it to true before it calls `gettitle`, and a `finally` block on the lookup thread clears it. If I set it after `gettitle`, a very fast thread could clear it before it was set, and the flag would stay stuck. A tap while the flag is set shows the toast "正在获取地址，请稍候" and returns without starting anything. The field is volatile because the UI thread writes it and the background thread clears it.

I put the reset in `finally` rather than at the end of the `try`, so it also runs after an unchecked exception. One example is an unexpected null inside the address result. Otherwise such a failure would leave taps blocked for the rest of the screen's life. On success, the `runOnUiThread` post happens before the `finally` runs. The flag may therefore clear a moment before the fields update on the UI thread. A tap in that window would only repeat a lookup that has just succeeded, which is harmless.

For the message, the `catch` block posts a toast through `runOnUiThread` with "地址获取失败，点击地址可重试". It keeps its existing stack trace and log line. A toast cannot be shown from the worker thread, which is why the post is needed. The comment above `getFromLocation` currently says that on failure the error is logged and the fields keep their current text. I extend it to say that the user is also told and can tap to retry. The fields still keep their text on failure, because the catch touches neither view.

A successful lookup with no POIs still shows "未能获取" as the title, and no toast appears because nothing was thrown. Tapping still retries in that case, since the click case does not depend on the outcome. That is useful when the coordinates sit at the edge of a POI area. I leave the `type==0` and `type==1` branches of the UI update untouched.

One behaviour for the user is new. If the form was filled from a saved bean and the user taps the title or address, a fresh lookup overwrites those two texts with the geocoded result, as the first lookup already does on open. Since the tap is an explicit request, I think that is the expected result. The door number, contact, phone and goods fields are not affected.

Consider an example where the network is down on open, with type "1" and coordinates such as 30.5 and 114.3. Today `getFromLocation` throws an `AMapException`, the log gets "错误：" with the message, and `titlePoi` and `addressPoi` stay as they were. The user gets no feedback and has no retry. With the new lines, the same failure also shows the failure toast and clears the flag. If a tap follows once the network is back, a new thread starts and fills both fields. Two quick taps after that start one lookup and show the "please wait" toast once.

Some cases stay as they are. Type "0" or "1" with a working network behaves as before, except that the fields are now tappable. A null type never starts a lookup, on open or on tap, because the helper returns early. A non-numeric type still fails in `parseInt` on open, just as it does now. Submission, the `check_str` encoding, the bean keys and the result codes 333 and 444 are outside the touched regions and keep their current behaviour.

A test should check these points. A thrown `AMapException` produces the failure toast and leaves the flag cleared. A tap on either place view while no lookup is running starts exactly one new lookup. A tap while one is running starts none. Finally, the flag is cleared after both success and failure.

@@ -97,6 +97,12 @@
     private boolean isSendInfoUI =true;
     private SendGoodsBean sendGoodsBean;
     private ReciveGoodsBean reciveGoodsBean;
+    /**
+     * True while an address lookup thread is running, so repeated taps on the place title or
+     * address do not start several lookups that race to fill the fields. Set on the UI thread,
+     * cleared on the lookup thread, hence volatile.
+     */
+    private volatile boolean isLookingUpAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,10 @@
             }
 
             if (latitude!=null&&longitude!=null) {
-                // parseInt turns the type into the 0 or 1 that gettitle passes to the UI update.
                 // The lookup runs in the background. When it finishes it overwrites titlePoi and
-                // addressPoi, even if the saved bean below has already filled them.
-                gettitle(latitude, longitude,Integer.parseInt(type));
+                // addressPoi, even if the saved bean below has already filled them. If it fails,
+                // the user can tap the place title or address to run it again.
+                startAddressLookup();
             }
 
         }
@@ -140,6 +146,9 @@
         }
         commitAddress.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+        // Tapping the place title or address repeats the address lookup.
+        titlePoi.setOnClickListener(this);
+        addressPoi.setOnClickListener(this);
 
         if(isSendInfoUI){
             if (sendGoodsBean!=null){
@@ -184,6 +193,11 @@
         switch (v.getId()){
             case R.id.imgBack:
                 finish();
+                break;
+            case R.id.title_poi:
+            case R.id.address_poi:
+                // Lets the user repeat a lookup that failed or came back without a usable place.
+                startAddressLookup();
                 break;
             case R.id.commit_address:
                 String titlePoi_value = titlePoi.getText().toString().trim();
@@ -287,6 +301,26 @@
     }
 
     /**
+     * Starts the address lookup for the passed coordinates. It is used when the screen opens and
+     * when the user taps the place title or address, for example after a failed lookup. Nothing
+     * happens without a type or coordinates. A tap while a lookup is still running only shows a
+     * hint, so two lookups never race to fill the fields.
+     */
+    private void startAddressLookup() {
+        if (type == null || latitude == null || longitude == null) {
+            return;
+        }
+        if (isLookingUpAddress) {
+            Toast.makeText(this,"正在获取地址，请稍候",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set before the thread starts, so the thread's reset can never come first.
+        isLookingUpAddress = true;
+        // parseInt turns the type into the 0 or 1 that gettitle passes to the UI update.
+        gettitle(latitude, longitude, Integer.parseInt(type));
+    }
+
+    /**
      * Reverse-geocodes the coordinates with AMap on a new thread and posts the results back with
      * runOnUiThread, because views may only be changed on the UI thread. The type argument only
      * picks a branch in the UI update.
@@ -303,7 +337,8 @@
 
                     try {
                         // getFromLocation blocks until it gets an answer or throws AMapException.
-                        // On failure the error is logged and the fields keep their current text.
+                        // On failure the error is logged, the user is told with a toast that
+                        // tapping the address retries, and the fields keep their current text.
                         RegeocodeAddress address = mGeocodeSearch.getFromLocation(query);
                         final StringBuffer stringBuffer=new StringBuffer();
 
@@ -385,6 +420,15 @@
                     } catch (AMapException e) {
                         e.printStackTrace();
                         Log.e("错误：",""+e.getErrorMessage());
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(EditOrderInfoActivity.this,"地址获取失败，点击地址可重试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    } finally {
+                        // Cleared however the lookup ends, so a later tap can always retry.
+                        isLookingUpAddress = false;
                     }
 
             }
